The tab page checks claim more than they prove. The case for My Card and Mine says native ads appear only when switched on, yet My Card is only ever opened with its switch on, so a page that ignored the switch would still pass. The search page check tries back only when there is no earlier web page, so losing a user's place in the results would go unnoticed.

Please cover My Card with its own slot off, including after it has been on, and back on the search page with web history behind it. Keep every existing check.

The existing ad case registers a store plugin, switches on native_card_package and opens My Card, where it expects one child in flContent and uploads that all carry AD_UP. It then opens Mine under the same switches and expects no child and no further upload. That is a sound positive check for My Card and a sound negative one for Mine, but it never puts the same page through both states.

The test name makes the gap plain: it says both pages show their ads only when switched on. For My Card the word only is untested. If the page stopped asking for its switch and always loaded an ad, the case would see one child and AD_UP uploads just as before. Mine's empty container proves nothing about My Card, because Mine probably asks for a slot of its own.

So My Card needs to be opened with its slot off. An empty switch list would do, but a list with a live entry for some other slot is sharper: it also catches a page that merely asks whether any ad is on. The comment in the present case says a slot without an entry reads as off, so I can rely on that for the expected result. The other slot gets an invented name, native_other_slot, which no page should be asking for.

I also want the order off, on, off inside one case, with a fresh My Card each time. The switches sit in a property of AdOptionUtil that can change while the process lives, so a page that remembers the first answer is a believable mistake. Opening only once per case cannot find it, since tearDown clears the switches between cases. The last step matters most: once an ad has been shown, a reopened page must come up empty and the upload count must stand still.

With native_other_slot as the only entry, My Card should give zero children in flContent and an empty uploadedActions. The present lines never ask that question, so a page that ignored its switch would give one child and still pass. Under the new case that page fails at the first assertion, 0 expected against 1. With native_card_package the count is 1 and the uploads are not empty, and with no entry at all it is 0 again with the number of uploads unchanged.

Writing this in the present style would repeat the agreement, the plugin registration, the long AdOptionInfo construction and the findViewById call several times. I prefer three small private helpers: one that sets exactly the named slots, one that accepts the agreement and hands back a registered plugin, and one that counts the children of flContent. The slot helper builds each AdOption with the same remaining values the present case uses, so native_card_package yields the same switch list as today. The comment about missing entries moves onto that helper, where it is true of every caller.

The existing ad case keeps all its checks and its order; it just reads through the helpers. I do rename it, because it still has no step with Mine's slot on and the old name promises one. I do not know the name of that slot from this case, and guessing it would produce a test that passes or fails for the wrong reason. A name saying that My Card shows and reports its ad while Mine, with no entry, shows none is honest about what is covered.

The search page has the same kind of one-sided check. Its comment says that back with no earlier web page leaves the activity, and the test proves that with a single press. The implied other half, that back with an earlier web page moves within the web view, is not exercised. A page that always finished on back would pass today, although a reader who had followed a search result would be thrown out of the page.

I add that half to the same case, before the final press, since the page and its web view are already open there. The Robolectric shadow lets me state that the web view can go back, and it counts the goBack calls. I choose setCanGoBack over loading a second page because I need the answer the page gets, not a real navigation, and whether a plain load builds history in the shadow may depend on the Robolectric release. It is marked deprecated in some releases, which costs a warning at most.

With the shadow set to true, one press should leave goBackInvocations at 1 and isFinishing false. Then I set it to false and press again, and the existing isFinishing assertion runs unchanged. The present single press corresponds to that second step only. I expect the page already asks its web view before leaving, but that still has to be checked by running the case; if it does not, the failure is a real fault in the page and not a reason to soften the assertion.

Two small things follow. The new negative assertion needs the assertFalse import. The header comment says each case opens a page and drains the looper, which is loose already and would be more so with a case that opens My Card three times, so it should speak of one page or several and of draining after each. Nothing outside these tests has to change, and the cases still share no state beyond what tearDown clears.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that open app tab pages inside FragmentContainerActivity against
- * BackendStubServer and inspect their views. Each case sets ad switches and extra values directly
- * on AdOptionUtil, opens a page and drains the main looper. tearDown stops Koin, clears the
+ * BackendStubServer and inspect their views. Each case sets ad switches or extra values directly
+ * on AdOptionUtil, opens one page or several and drains the main looper after each. Ad cases set
+ * the switches anew before a page whose slot should change. tearDown stops Koin, clears the
  * switches and removes the registered store-advertising plugin, so nothing carries into the next
  * case.
  */
@@ -29,6 +30,7 @@
 import com.welsalia.common.util.AdOptionUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,22 +66,50 @@
         return activity
     }
 
-    @Test
-    fun myCardAndMineShowTheirNativeAdsOnlyWhenSwitchedOnAndAShownAdIsReported() {
+    /**
+     * Switches on exactly the given slots. Any other slot has no entry and so reads as off.
+     */
+    private fun switchOnOnly(vararg slots: String) {
+        AdOptionUtil.mAdOptionInfo = AdOptionInfo("ONLINE", slots.map { AdOption(it, "0", "0", "1", null) }, null)
+    }
+
+    private fun agreeAndRegisterStorePlugin(): StoreAdvertisingPlugin {
         AhzySpHelper.setAgreement(RuntimeEnvironment.getApplication())
         val storePlugin = StoreAdvertisingPlugin()
         AhzyLib.registerStoreAdvertisingPlugin(storePlugin)
-        // Only native_card_package is switched on; no other entry exists, so every other slot
-        // reads as off.
-        AdOptionUtil.mAdOptionInfo = AdOptionInfo("ONLINE", listOf(AdOption("native_card_package", "0", "0", "1", null)), null)
-        val myCard = open(MyCardFragment::class.java)
-        assertEquals(1, myCard.findViewById<ATNativeAdView>(R.id.flContent).childCount)
+        return storePlugin
+    }
+
+    private fun nativeAdCount(activity: FragmentContainerActivity): Int =
+        activity.findViewById<ATNativeAdView>(R.id.flContent).childCount
+
+    @Test
+    fun myCardShowsAndReportsItsNativeAdWhileMineWithoutAnEntryShowsNone() {
+        val storePlugin = agreeAndRegisterStorePlugin()
+        switchOnOnly("native_card_package")
+        assertEquals(1, nativeAdCount(open(MyCardFragment::class.java)))
         // Every upload made while the card ad showed carries the action AD_UP.
         assertTrue(storePlugin.uploadedActions.isNotEmpty() && storePlugin.uploadedActions.all { it == "AD_UP" })
         val reported = storePlugin.uploadedActions.size
-        val mine = open(MineFragment::class.java)
-        assertEquals(0, mine.findViewById<ATNativeAdView>(R.id.flContent).childCount)
+        assertEquals(0, nativeAdCount(open(MineFragment::class.java)))
         // The count taken after MyCard must not grow when Mine opens, since Mine shows no ad.
+        assertEquals(reported, storePlugin.uploadedActions.size)
+    }
+
+    @Test
+    fun myCardFollowsItsOwnSwitchEachTimeItIsOpened() {
+        val storePlugin = agreeAndRegisterStorePlugin()
+        // The list has a live entry, but none for the slot of MyCard.
+        switchOnOnly("native_other_slot")
+        assertEquals(0, nativeAdCount(open(MyCardFragment::class.java)))
+        assertTrue(storePlugin.uploadedActions.isEmpty())
+        switchOnOnly("native_card_package")
+        assertEquals(1, nativeAdCount(open(MyCardFragment::class.java)))
+        val reported = storePlugin.uploadedActions.size
+        assertTrue(reported > 0)
+        // With the entry gone again, a reopened page stays empty and uploads nothing more.
+        switchOnOnly()
+        assertEquals(0, nativeAdCount(open(MyCardFragment::class.java)))
         assertEquals(reported, storePlugin.uploadedActions.size)
     }
 
@@ -91,7 +121,13 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.base_top_bar).visibility)
         val web = activity.findViewById<WebView>(R.id.webview)
         assertEquals("http://127.0.0.1/search", shadowOf(web).lastLoadedUrl)
+        // Back with an earlier web page steps back inside the web view and keeps the activity.
+        shadowOf(web).setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
         // Back with no earlier web page leaves the activity, which then reports finishing.
+        shadowOf(web).setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
